The splash cases for the delay, the interval, the limit and the paused or blocked state check only the stored display count. A splash that is counted but never reported to the host, or reported on a switch where it should be held back, still passes. For those cases, every foreground switch should be checked for both what the host hears and the count, and a failure should say where it happened. Existing checks must stay at least as strict. Also cover a pause alone, a block alone and both together, and check that a held splash is loaded.

The splash has two visible effects: the host receives a show and a finish, and the stored display count goes up. The present cases do not treat these two as one outcome. The delay case compares `listOf(0, 1, 2)` with `showsOver(2)`, the interval case compares `listOf(0, 0, 1, 2)` with `showsOver(3)`, and the limit case compares `listOf(1, 1, 1)` with `showsOver(2)`. Each of those numbers comes from `shown()`, which reads `KEY_SPLASH_DISPLAYED_COUNT` from the preference store. None of these three lines looks at `calls`.

That leaves a real gap. The app that embeds the library never reads that counter; it reacts to its callbacks. If the count rises while the finish callback gets lost, a host that waits for the finish stays stuck, and the delay case is still green. If a held splash tells the host about a show without raising the count, the case is green as well. The strategy rules are exactly where such a mismatch would matter, because they decide on which switch something happens.

The cases that do look at `calls` compare the whole list at chosen moments. The first case expects `show 1`, `finish 1` twice over after the second switch, and checks the count of 2 separately. The attribution case compares the complete list at the end. Both are correct, but a flat list does not say on which switch a call arrived. In a case with quiet switches in the middle, that is the interesting part.

So I want the unit of checking to be a step: the calls that reached the host since the previous step, together with the display count at the end. `start` ends the first step once the looper has idled, and `foreground` ends one for each switch. A small data class fits, because equality and a readable failure text come with it, and a whole case becomes a sequence of expected steps.

The obvious alternative is to add a second assertion on `calls` after each `showsOver` line. That needs the least code, but it loses the position of each call again. For the interval case I would get two pairs after four recorded counts and still not know whether the first pair came on the second switch or the third. Another option is to let `showsOver` itself demand that the number of shows equals the count. That catches a missing callback but hides the expected calls inside a helper, and a misplaced finish would need yet another rule.

To split the calls, `record` adds up the sizes of the steps already taken and drops that many entries from `calls`. `drop` gives a separate list, so calls that arrive later do not leak into an earlier step. Nothing has to be cleared, and `calls` stays the complete history. A call that arrives between two steps, for example right after a flag is lifted, belongs to the next step. That seems right to me, since no call can disappear unnoticed.

Take the delay case with strategy 1, 2, 0, 0. Today the compared value is `[0, 1, 2]`. Suppose the finish of the last splash never reaches the host: the count is still 2, the list is still `[0, 1, 2]`, and the case passes. With steps, the expectation is a quiet step at 0, then a splash at 1, then a splash at 2. The third recorded step would hold only `show 1` with count 2, which differs from `show 1`, `finish 1` with count 2, so the case fails and names step 3.

The limit case with 1, 0, 1, 1 shows the opposite fault. Today `[1, 1, 1]` says only that the count stands still after the first show. If the second switch announced a show to the host without counting it, the result would be the same three ones. With steps, the second entry must have no calls at all and a count of 1, so a stray `show 1` is caught where it happens.

The failure text deserves some care. Comparing two complete lists of steps prints both and leaves the reader to find the difference. I prefer to compare pair by pair with the step number in the message, and then compare the sizes. The size check is necessary because zipping stops at the shorter side; without it, a missing or additional step would go unnoticed.

The paused and blocked case has a weakness of its own. It looks at the count only after two switches, one paused and one blocked, and then once more after the block is lifted. It never shows that ending a pause is enough by itself for the next splash, nor what happens when both flags are set at once. The order stays as it is, with steps in place of the two counts. Beside it I want a pause alone, a block alone, and both together with the block lifted first, where the remaining pause must still hold the splash back.

A quiet step has one ambiguity: nothing is shown either because a rule holds the splash back or because no splash is loaded. In the delay case and in the pause and block cases, I therefore also ask `SplashManager.isAdReady()` after the quiet step. The comment in the delay case already says that the load happens at the first switch, and the first case already expects readiness after a show, so I expect true in each of them. I do not ask it in the limit case, because whether a splash is reloaded once the limit is reached is something I would have to check first.

The attribution case needs one explicit `record`, because the attribution arrives without a switch. The first step must be quiet at 0, and the second must hold `adjust true`, `show 1` and `finish 1` with a count of 1. Together they say everything that the present flat comparison says, plus that nothing reaches the host before the attribution and that the display is counted. The two checks on `isWaitingAttribution` stay where they are.

No existing check gets weaker. The first case keeps its readiness check, and its two steps join up to the same four calls and the same final count of 2. The switched-off case demands two quiet steps at 0, which covers both the pair of zeros and the empty list of calls. The strategies passed to `start` are the same, so the arithmetic in the delay and interval comments remains valid. `showsOver` also stays, since another case probably still reads counts through it, and recording steps in `foreground` does not alter what it returns.

What remains to be confirmed by a run is whether a held splash is silent in every callback that the test host records. The host also records failed shows, so a library that reports a held splash as a failure would turn these cases red. I consider that unlikely, because the switched-off case already demands silence, but if it happens it is worth knowing. The flags on `SplashManager` are probably shared state, so each new case lifts every flag it sets before it ends.

@@ -29,7 +29,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
+    // every call that reached the host, in order, and the same calls split up by step
     private val calls = ArrayList<String>()
+    private val steps = ArrayList<Step>()
     private lateinit var activity: ActivityController<Activity>
 
     // Each test runs in a new Application: the provider attaches to it, as Android does at app start,
@@ -53,6 +55,7 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup()
         WCommercialSDK.registerSDKCallBack(activity.get(), Host())
         idle()
+        record()
     }
 
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -60,9 +63,33 @@
     private fun foreground() {
         activity.pause().stop().restart().resume()
         idle()
+        record()
     }
 
     private fun shown() = PreferenceStore.getInstance().getInt(PreferenceStore.KEY_SPLASH_DISPLAYED_COUNT)
+
+    /**
+     * One step of a test: the calls that reached the host since the step before, and the display
+     * count at its end. [start], [foreground] and an explicit [record] each end one.
+     */
+    private data class Step(val calls: List<String>, val shown: Int)
+
+    private fun record() {
+        val earlier = steps.sumOf { it.calls.size }
+        steps.add(Step(calls.drop(earlier), shown()))
+    }
+
+    /** A step in which one splash is shown and closed, leaving the display count at [shown]. */
+    private fun splash(shown: Int) = Step(listOf("show 1", "finish 1"), shown)
+
+    /** A step in which the host hears nothing, with the display count at [shown]. */
+    private fun quiet(shown: Int) = Step(emptyList(), shown)
+
+    /** Compares step by step first, so that a failure names the step that went wrong. */
+    private fun assertSteps(vararg expected: Step) {
+        expected.zip(steps).forEachIndexed { i, (want, got) -> assertEquals("step ${i + 1}", want, got) }
+        assertEquals("number of steps", expected.size, steps.size)
+    }
 
     /** Shows after each switch, as counted by the splash's own display count. */
     private fun showsOver(switches: Int): List<Int> {
@@ -74,40 +101,45 @@
     @Test
     fun splashLoadsShowsClosesAndReloads() {
         start(1, 0, 0, 0, 0)
-        assertEquals(listOf("show 1", "finish 1"), calls)
-        assertEquals(true, SplashManager.isAdReady())
-        foreground()
-        assertEquals(listOf("show 1", "finish 1", "show 1", "finish 1"), calls)
+        assertSteps(splash(1))
+        assertEquals(true, SplashManager.isAdReady())
+        foreground()
         // index 2 is 0: the show limit (0) is not applied
-        assertEquals(2, shown())
+        assertSteps(splash(1), splash(2))
     }
 
     @Test
     fun switchOffShowsNothing() {
         start(0, 0, 0, 0)
-        assertEquals(listOf(0, 0), showsOver(1))
-        assertEquals(emptyList<String>(), calls)
+        foreground()
+        assertSteps(quiet(0), quiet(0))
     }
 
     @Test
     fun delayWaitsForSwitches() {
         // num 2: shown from count 3 on; the load at switch 1 already advanced the shared count
         start(1, 2, 0, 0)
-        assertEquals(listOf(0, 1, 2), showsOver(2))
+        assertSteps(quiet(0))
+        // held back by the delay, not missing
+        assertEquals(true, SplashManager.isAdReady())
+        repeat(2) { foreground() }
+        assertSteps(quiet(0), splash(1), splash(2))
     }
 
     @Test
     fun intervalUsesNumPlusOne() {
         // num 1, interval on: shown when (count - 2) % 2 == 0
         start(1, 1, 1, 10)
-        assertEquals(listOf(0, 0, 1, 2), showsOver(3))
+        repeat(3) { foreground() }
+        assertSteps(quiet(0), quiet(0), splash(1), splash(2))
     }
 
     @Test
     fun limitStopsShowsWhenIntervalIsOn() {
         // shows stop once the count reaches the limit: with a limit of 1 only the first show passes
         start(1, 0, 1, 1)
-        assertEquals(listOf(1, 1, 1), showsOver(2))
+        repeat(2) { foreground() }
+        assertSteps(splash(1), quiet(1), quiet(1))
     }
 
     @Test
@@ -126,21 +158,62 @@
         SplashManager.setPaused(false)
         SplashManager.setBlocked(true)
         foreground()
-        assertEquals(1, shown())
+        assertSteps(splash(1), quiet(1), quiet(1))
         SplashManager.setBlocked(false)
         foreground()
-        assertEquals(2, shown())
+        assertSteps(splash(1), quiet(1), quiet(1), splash(2))
+    }
+
+    @Test
+    fun pauseAloneHoldsLoadedSplash() {
+        start(1, 0, 0, 0)
+        SplashManager.setPaused(true)
+        foreground()
+        assertSteps(splash(1), quiet(1))
+        assertEquals(true, SplashManager.isAdReady())
+        SplashManager.setPaused(false)
+        foreground()
+        assertSteps(splash(1), quiet(1), splash(2))
+    }
+
+    @Test
+    fun blockAloneHoldsLoadedSplash() {
+        start(1, 0, 0, 0)
+        SplashManager.setBlocked(true)
+        foreground()
+        assertSteps(splash(1), quiet(1))
+        assertEquals(true, SplashManager.isAdReady())
+        SplashManager.setBlocked(false)
+        foreground()
+        assertSteps(splash(1), quiet(1), splash(2))
+    }
+
+    @Test
+    fun pausedAndBlockedSplashWaitsForBothToEnd() {
+        start(1, 0, 0, 0)
+        SplashManager.setPaused(true)
+        SplashManager.setBlocked(true)
+        foreground()
+        // the pause still holds after the block has ended
+        SplashManager.setBlocked(false)
+        foreground()
+        assertSteps(splash(1), quiet(1), quiet(1))
+        SplashManager.setPaused(false)
+        foreground()
+        assertSteps(splash(1), quiet(1), quiet(1), splash(2))
     }
 
     @Test
     fun attributionFlagWaitsForAdjust() {
         start(1, 0, 0, 0, 1)
         assertEquals(true, SplashManager.isWaitingAttribution())
-        assertEquals(0, shown())
+        assertSteps(quiet(0))
         Adjust.Testing.setAttribution(AdjustAttribution().apply { campaign = "c1" })
         idle()
+        // the attribution arrives without a switch, so its step is ended here
+        record()
         assertEquals(false, SplashManager.isWaitingAttribution())
-        assertEquals(listOf("adjust true", "show 1", "finish 1"), calls)
+        assertSteps(quiet(0), Step(listOf("adjust true", "show 1", "finish 1"), 1))
     }
 
     private inner class Host : HostCallBack() {
